The eMatters reply parser cuts each tag's value at the next equals sign instead of at the next ampersand. In an ordinary reply such as "&response_code=08&response_text=Approved", the code read back is "08&response_text". As a result, an approved payment is reported as an error, and the text, bank reference and payment number pick up fragments of the following tag. A tag at the very start of the reply is not found at all. The reply should be read as proper name=value fields, and callers should be able to look up any other field the gateway sends back.

Every value in parse() comes from getTag. Today getTag lower-cases the whole reply and searches it for "&" plus the tag plus "=". It then looks for the next "=" after that point and returns the original text between the two. In a form-style reply, the next equals sign belongs to the following field's name, so the returned value drags that name and its leading ampersand along with it.

Take "&response_code=08&response_text=Approved&rcode=0". For response_code, the begin string "&response_code=" matches at index 0. The next "=" is the one after "response_text", so getTag returns "08&response_text". The equals("08") check fails and the reply is marked RESP_ERROR. response_text comes back as "Approved&rcode". For rcode, no "=" follows its value, so getTag returns null and the subcode stays -1. A single approved reply yields a wrong code, a wrong text and a lost subcode.

There are two more gaps. The begin string has to start with an ampersand, so a reply that opens with "response_code=08&..." never finds its code and drops into the "Failed to parse" branch. An empty value also misbehaves: "&bank_reference=&payment_number=123" gives "&payment_number" as the bank reference.

One option is to patch getTag so it searches for "&" instead of "=" as the terminator and falls back to the end of the string. That fixes the common case. It still rescans and lower-cases the whole reply once per tag, still misses a leading field, and still gives no way to read any field that parse() does not copy. I would rather split the reply once into a map of lower-case names to values and have getTag become a lookup. The split is the one place that defines what a field is, and a public lookup falls out of it for free. Callers will probably want gateway fields that PaymentResponse has no setter for.

The splitting rule works like this. A field runs from one ampersand to the next, or to the end of the reply. It is split at its first equals sign, so a value that itself holds an equals sign survives whole. Names are trimmed and lower-cased, which keeps the case-insensitive matching getTag has today. Values keep their original case, as they do now, but are trimmed. A reply read off a socket probably ends in a line break, and if response_code were the last field, "08\r\n" would fail the approval check just as the current bug does. Pieces with no equals sign, or with an empty name, are skipped. When a name repeats, the first one wins, which matches the indexOf search used today.

I will keep the map in a protected field next to fRespString, initialised where it is declared. Field initialisers run before the constructor body, so the map exists when the constructor calls parse(). parse() splits the reply at its start, before the first getTag call. The split method clears the map first, so a subclass that calls parse() again gets a fresh set of fields rather than leftovers.

getTag keeps its private signature and its null rules: a null tag or a null reply still gives null. It also keeps its place in every call in parse(), so none of those calls need to move. The comment inside it describes the ampersand requirement and the equals-sign search, which will no longer be true, so I will rewrite it to describe the lookup. The comment above it changes from plucking out of the string to looking up among the split fields. The comment at the head of the class also says tags are pulled out of the raw text, and it needs rewording to match.

The new public lookup takes a field name and returns its value, matched without regard to case, or null when the reply has no such field. It goes through getTag with fRespString, so a null reply yields null instead of throwing. Nothing else is public: the map stays protected and the split stays private.

With the new lines, the example reply gives "08", "Approved" and "0". The code becomes RESP_APPROVED, the text is "Approved" and the subcode is 0. "response_code=12&response_text=Declined", with no leading ampersand, now yields code "12" and marks RESP_ERROR with the text "Declined". Before, it fell into the "Failed to parse" branch because no "&response_code=" was present. "&bank_reference=&payment_number=123" now gives an empty bank reference and payment number "123".

The no-code path is unchanged. If the reply has no response_code field, getTag returns null, the code is set to RESP_ERROR, and the bank link failure check and the fallback text run as before on the untouched tempStr. The odd "> 0" in that check is a separate matter and not part of fixing field extraction, so I leave it alone. A null reply still reaches tempStr.toLowerCase(), throws there, and is printed by the outer catch, exactly as it does now. The split simply returns early on null.

The loop over the reply has to end cleanly. I walk with a start index while it is no greater than the length. I find the next '&' from start, or use the length when there is none, take the substring, and move start past the ampersand. When the last piece ends at the length, start becomes length plus one and the loop stops. A trailing ampersand produces an empty final piece that has no equals sign and is skipped. Consecutive ampersands behave the same way. The file uses no generic types, so I use a raw Map and HashMap with a cast on lookup to stay in its style, and I add the two java.util imports.

Tests should pin down a few cases. The approved example must give RESP_APPROVED, "Approved" and subcode 0. The same reply with upper-case names must give the same results, with values keeping their case. A reply that starts without an ampersand must still be read. A trailing "\r\n" after the last value must not stop approval. An empty value must be the empty string. A value containing "=" must be kept whole. A repeated name must return its first value. A reply without response_code must still produce the existing error texts. A non-numeric rcode must still leave the subcode at -1. The public lookup should return a field that parse() ignores, such as a card type, and null for an absent one.

@@ -1,19 +1,32 @@
 /*
- * Reads an eMatters reply by pulling named tags out of the raw text with getTag and copying them
- * onto the PaymentResponse fields. The constructor runs parse immediately. A response_code of 08
- * marks approval and any other code an error. A missing code makes the whole reply the error text,
- * unless the reply mentions a bank link failure. Exceptions in parsing are printed and swallowed.
+ * Reads an eMatters reply by splitting the raw text once into name=value fields separated by
+ * ampersands and copying the named ones onto the PaymentResponse fields. The constructor runs
+ * parse immediately. A response_code of 08 marks approval and any other code an error. A missing
+ * code makes the whole reply the error text, unless the reply mentions a bank link failure.
+ * Exceptions in parsing are printed and swallowed.
  */
 package com.synonex.ecomm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EMattersResponse extends PaymentResponse
 {
     protected String				fRespString 			= "";
+    // name/value fields of the reply, keyed by lower-case name
+    protected Map					fFields					= new HashMap();
 
     public EMattersResponse ( String inResponse )
     {
         fRespString = inResponse;
         parse();
+    }
+
+    // Returns the value of any named field of the reply, matched case-insensitively, or null
+    // when the reply holds no such field.
+    public String getField( String inName )
+    {
+        return getTag( fRespString, inName );
     }
 
     protected void parse()
@@ -22,6 +35,9 @@
         {
             String responseCode = null;
             String tempStr = fRespString;
+
+            // split the reply into its fields before any tag is read
+            splitFields( tempStr );
 
             // get the response code
             responseCode = getTag( tempStr, "response_code" );
@@ -89,35 +105,57 @@
         }
     }
 
-    // pluck a tag value out of the response string
+    // look up a tag value among the fields split out of the response string
     private String getTag( String inResponse, String tag )
     {
-        // Tags are matched case-insensitively, but the value is cut from the original text, so its
-        // case is kept. The tag must follow an ampersand. Null is returned when either argument is
-        // null, or when the tag or a later equals sign is not found.
-        String extractedData = null;
-        int begTag = 0;
-        int endTag = 0;
-
+        // Tags are matched case-insensitively, and the value keeps the case of the original text.
+        // Null is returned when either argument is null, or when the reply holds no such field.
         if ( tag == null || inResponse == null )
             return null;
 
-        String begTagStr = "&" + tag.toLowerCase() + "=";
-        String endTagStr = "=";
-
-        String lowerResponse = inResponse.toLowerCase();
-
-        if ( ( begTag = lowerResponse.indexOf( begTagStr ) ) >= 0 )
-        {
-            if ( ( endTag = lowerResponse.indexOf( endTagStr, begTag + begTagStr.length() ) ) != -1 )
-                extractedData = inResponse.substring( begTag + begTagStr.length(), endTag );
-        }
-
-        return extractedData;
+        return (String) fFields.get( tag.toLowerCase() );
     }
 
     public String toString()
     {
         return "eMatters Response";
     }
+
+    // break the reply into name=value fields separated by ampersands
+    private void splitFields( String inResponse )
+    {
+        // A field runs from one ampersand to the next, or to the end of the reply, and is split
+        // at its first equals sign, so a value may itself hold equals signs. Names are trimmed and
+        // lower-cased; values are trimmed of surrounding white space such as a trailing line end.
+        // Pieces without an equals sign or with an empty name are skipped, and the first field of
+        // a given name wins.
+        fFields.clear();
+
+        if ( inResponse == null )
+            return;
+
+        int start = 0;
+        int len = inResponse.length();
+
+        while ( start <= len )
+        {
+            int end = inResponse.indexOf( '&', start );
+            if ( end == -1 )
+                end = len;
+
+            String piece = inResponse.substring( start, end );
+            int eq = piece.indexOf( '=' );
+
+            if ( eq > 0 )
+            {
+                String name = piece.substring( 0, eq ).trim().toLowerCase();
+                String value = piece.substring( eq + 1 ).trim();
+
+                if ( name.length() > 0 && !fFields.containsKey( name ) )
+                    fFields.put( name, value );
+            }
+
+            start = end + 1;
+        }
+    }
 }
